Frame layers on album templates do work whose result is thrown away. Each repaint computes the layer's screen bounds even when the layer is not selected, though only the selection uses them. Loading a layer from XML searches its subtree once per kind of part and builds a drop shadow for every shadow entry, though only the last is kept. Templates with many frames pay this for every layer. Please remove the waste. Painted output, area order and the winning shadow must stay the same. A superseded shadow entry that cannot be read no longer needs to stop the layer from loading.

Two paths matter for a frame layer: paint, which runs for every layer each time the canvas redraws, and the constructor that takes layerXml, which runs for every frame when a template is opened. Both do work that nothing uses afterwards. None of it is dramatic for a single layer, but it multiplies by the number of frames, and in paint it multiplies again by the number of redraws.

In paint, getScreenBounds is called unconditionally and its result goes into r. The only readers of r are the two drawSelection calls, and both are guarded by canvas.isLayerSelected(this). Most layers on a page are probably unselected at any moment, so for them the rectangle is computed and dropped. The selection question is also put to the canvas twice per paint, although one answer serves both passes.

I ask the canvas once, keep the answer in a local, and compute the bounds only when that answer is true. The single answer is more than a small saving: with r left null for an unselected layer, a second question that came back differently would hand drawSelection a null rectangle. With one stored boolean the two passes always agree with each other and with r. If the selection could change in the middle of a paint, the result would now be consistent for that frame instead of split between the passes.

It is tempting to drop the first selection pass, since the second one lands on top. I leave it alone. It is drawn before the rotation is applied and before the shadow and areas, so it can show through wherever they are translucent, and drawing a translucent outline once instead of twice would change pixels. This work is about cost, not appearance.

I also consider replacing imageAreas.toArray() with indexed access. The copy is one small array, and it gives the image pass and the overlay pass the same set of areas even if the list changes while an image is being drawn. That safety is worth more than one short allocation, so the copy stays, as does the order from last to first.

The constructor has two separate wastes. It calls getElementsByTagName for FrameImageArea and then again for ImageShadow, so the same subtree is searched twice, through live lists whose length is asked for on every turn of the loop. It then builds a DropShadowLayer for each ImageShadow match and assigns each to shadow in turn, so every one but the last is garbage as soon as the next is assigned.

The second waste is easy to trigger, because the search covers every depth. Take a layer with two FrameImageArea elements that each contain an ImageShadow, followed by an ImageShadow of its own. The present loop sees three matches, constructs three DropShadowLayer objects and keeps the third. The new code constructs exactly one, from that same third element. The two areas are still built in the same order and added to imageAreas as before.

For the search I use one recursive walk over the children. It adds each FrameImageArea to a list and remembers the latest ImageShadow it meets. It visits an element before its descendants and siblings from first to last, which is document order, the order the tag-name search gives. The starting element is not tested, just as getElementsByTagName leaves out the element it is called on. A shadow nested inside another shadow comes later in that order and therefore wins, which is also what happens today. Nodes that are not elements are still descended into, so anything under an entity reference is found too.

Keeping the tag-name search and merely picking the last item of the shadow list would fix the discarded shadows but would still search twice. Looking only at direct children would be cheaper still, but it would change which areas and shadows are found in documents that nest them, so saved templates could load differently. The full-depth walk avoids that question. Its recursion goes only as deep as the XML nests, which should be shallow for a template layer.

One difference is visible to a caller. Today an ImageShadow that DropShadowLayer refuses to read makes the constructor throw even when a later one would replace it; now only the last entry has to be readable. I think that is right, since the layer never uses the others, and a bad last entry still fails as before. The other difference is that the parts are gathered before any area is constructed, whereas the live lists would notice changes made in between. That matters only if the AlbumImage2 constructor alters the document, which is unlikely but should be checked, along with the assumption that getScreenBounds and the DropShadowLayer constructor have no side effects that something depends on.

Nothing changes for code that builds a frame without XML. The PSD reader, for example, passes a rectangle, a project and Color.white and then calls addChild, so it never reaches the search, and the signatures it uses stay put. The constructor's loop counter and the NodeList import lose their last use and go, while the walk needs Node. The written XML is not affected, since only the reading side is involved.

A test for loading should use the nested example above and check that there are two areas in document order and that the shadow comes from the third element. Further cases are a layer with no ImageShadow, where shadow stays null, and one whose first shadow entry is unreadable and whose last is sound, which should load. For painting, a stub canvas that counts calls is enough: an unselected layer asks about selection twice and computes bounds once today, and should ask once and compute none. A selected layer should compute the bounds once and still draw its selection both before and after the areas.

@@ -18,7 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * This subclass of {@link com.torberel.client.album.flush.ImageLayer} represents a frame
@@ -54,7 +54,6 @@
      * Rotation is not read back here, although writeXml writes it.
      */
     public FrameLayer(TemplatePanel2 canvas,ImageProject project,Element layerXml,boolean isStock,boolean clientOnly)throws Exception{
-        int i;
 
         this.canvas = canvas;
         // Sequence, ColorR, ColorG, ColorB and Opacity must be numeric; otherwise this constructor
@@ -78,22 +77,20 @@
         this.project = project;
 
         // Load all drop-images that belong to this layer.
-        NodeList nodes = layerXml.getElementsByTagName("FrameImageArea");
+        // A single walk finds the areas and the shadow, so the subtree is not searched once for
+        // each tag name.
+        ArrayList<Element> areas = new ArrayList<Element>();
+        Element shadowXml = collectParts(layerXml,areas,null);
         // Every FrameImageArea at any depth becomes an area, in document order, which is the order
         // writeXml writes them.
-        for (i = 0;i<nodes.getLength();++i){
-            Element e = (Element)nodes.item(i);
+        for (Element e:areas){
             AlbumImage2 i2 = new AlbumImage2(project,e,this,isStock);
             imageAreas.add(i2);
         }
 
         // Initialize the image shadow.
-        nodes = layerXml.getElementsByTagName("ImageShadow");
-        // Each ImageShadow match replaces the previous one, so the last one wins.
-        for (i = 0;i<nodes.getLength();++i){
-            Element e = (Element)nodes.item(i);
-            shadow = new DropShadowLayer(e,this,isStock);
-        }
+        // The last ImageShadow in document order wins, so it is the only one that gets built.
+        if (shadowXml!=null) shadow = new DropShadowLayer(shadowXml,this,isStock);
     }
 
     // --------------------------------------------------------------------
@@ -108,10 +105,13 @@
     public void paint(Graphics2D g){
 
         Shape saveClip = g.getClip();
-        Rectangle2D r = getScreenBounds();
+        // Only the selection needs the screen bounds, so an unselected layer does not compute
+        // them. Both selection passes rely on this one answer; r is null when it is false.
+        boolean selected = canvas.isLayerSelected(this);
+        Rectangle2D r = selected ? getScreenBounds() : null;
         // The selection is drawn once before rotation and again after the areas, so the second
         // pass sits on top of them.
-        if (canvas.isLayerSelected(this)) drawSelection(g,r);
+        if (selected) drawSelection(g,r);
         AffineTransform a = null;
         if (rotation!=0) a = applyRotation(g);
         if (shadow!=null) shadow.paintImage(g);
@@ -121,7 +121,7 @@
         int j,i = items.length;
         for (j=i;j>0;--j) ((AlbumImage)items[j-1]).paintImage(g);
         for (j=i;j>0;--j) ((AlbumImage)items[j-1]).paintOverlay(g);
-        if (canvas.isLayerSelected(this)) drawSelection(g,r);
+        if (selected) drawSelection(g,r);
         if (a!=null) g.setTransform(a);
         g.setClip(saveClip);
     }
@@ -154,6 +154,30 @@
         Iterator ii = imageAreas.iterator();
         if (ii.hasNext()) return ((AlbumImage2)ii.next());
         return null;
+    }
+    // --------------------------------------------------------------------
+    /**
+     * Walks everything below the given node once, in document order. The
+     * node itself is not tested, only its descendants at any depth.
+     *
+     * @param parent     the node whose descendants are searched
+     * @param areas      receives every FrameImageArea element found
+     * @param lastShadow the last ImageShadow element found so far, or null
+     * @return the last ImageShadow element after this walk, or lastShadow
+     *         if there is none below the node
+     */
+
+    private static Element collectParts(Node parent,ArrayList<Element> areas,Element lastShadow){
+        for (Node n = parent.getFirstChild();n!=null;n = n.getNextSibling()){
+            if (n.getNodeType()==Node.ELEMENT_NODE){
+                String tag = n.getNodeName();
+                if (tag.equals("FrameImageArea")) areas.add((Element)n);
+                else if (tag.equals("ImageShadow")) lastShadow = (Element)n;
+            }
+            // Descendants come after the node itself, so a nested shadow replaces an outer one.
+            lastShadow = collectParts(n,areas,lastShadow);
+        }
+        return lastShadow;
     }
     // --------------------------------------------------------------------
     public String getDisplayName(){
